The tests cover opening the window, Step, Reset and the agreement of the three systems, but only with the start values. Nothing checks that a value typed into one of the four radius or speed fields changes the motion on later steps. Nothing checks that the three systems still agree with other values. The Play button and the Mars entry in the Display Options menu, apart from Reset restoring it, are not tested either. Without these checks, a break in the field bindings, the run loop or the menu toggle would go unnoticed. The test class should cover these controls.

The test class covers four things today. It checks the opened frame and its first drawing. It checks that three clicks on Step give t = 0.06 with the bodies placed at t = 0.04. It checks that Reset brings back every public primitive of the model. It checks that, with the start values, the Ptolemaic and Tychonic coordinates equal the Copernican Earth-centred vectors at every 57th of 400 steps. Each of these is useful, but together they leave most of the user-facing controls unchecked.

Only the reset test edits the four text fields. It types 200 into marsRadiusValue22 and presses Enter. The only result it looks at is that the variable map differs from the start, and then that Reset restores it. No test shows that the typed radius is used by the next step, and the Venus radius, Venus speed and Mars speed fields are never edited at all. If the field bindings broke, the motion would quietly keep the old values and every present test would still pass.

The agreement test shows the same narrowness. Its eight assertions run only with the start values 71.9, 1.625, 152 and 0.532. The agreement is supposed to hold for any radii and speeds, because the Ptolemaic and Tychonic constructions are meant to reproduce the Earth-centred view whatever the parameters are. A systems test that checks only one set of values could pass by accident of those values.

The Play button appears once, in a check of its label, and never runs the clock. The Mars check box in the menu is clicked only as a way of changing a variable before Reset. No test looks at what hiding Mars does to the drawing.

I want to close these gaps with new cases and a few shared helpers, and weaken no existing check. I first add a small helper that types a value into a JTextField and posts its action event on the event thread. It does the same thing the reset test already does inline with onEdt, setText and postActionEvent, so it behaves the same way. The reset test then uses the helper for its Mars radius edit, so the field interaction is written one way throughout. The new import of javax.swing.JTextField covers the helper's parameter type.

The first new case edits all four fields: Venus radius 60, Venus speed 2, Mars radius 200 and Mars speed 1. Right after the edits it checks that model.rM is 200, which ties the field to the variable the reset test already relies on. It then clicks Step three times, so the positions belong to t = 0.04, as the existing step test explains. With the start values, yM would be 152·sin(0.532·0.04) ≈ 3.234. With the edits it must be 200·sin(0.04) ≈ 7.998, and yV must be 60·sin(0.08) ≈ 4.795.

The formula for yV comes from two existing checks. The step test pins yVt to 71.9·sin(1.625 t) − 100·sin(t). The agreement test pins yVt to yV − yE. Together these give yV = 71.9·sin(1.625 t), so with the edits it becomes 60·sin(2 t). I also check yVt against the edited formula, and I check that Earth's yE is still 100·sin(t), since none of the four fields belongs to Earth.

To test agreement for other values, I move the eight equalities into one helper, assertSystemsAgree. The existing test calls it at every 57th step, so it keeps exactly the same checks at the same steps with the same tolerance. A second case edits the fields to Venus 60 and 2, Mars 200 and 0.3, and then runs the same 400 model steps with the same helper. Sharing the helper keeps the two tests from drifting apart.

For Play, the clock runs on its own, so the test has to wait rather than click a fixed number of times. I add a polling helper, waitFor, built on BooleanSupplier. It sleeps 10 ms between checks and throws an AssertionError after five seconds, so a broken Play fails the test instead of hanging it. The Play case clicks the button and waits until t reaches 0.1. It checks that the label is no longer "Play", without guessing the exact running label. After a second click it expects "Play" again.

The pause check needs care because a step may already be running when Pause is pressed. I sleep 100 ms, read t, sleep another 300 ms, and require t to be unchanged. Both reads come from the test thread while the model runs elsewhere. That is the same kind of cross-thread read the other tests already make of model fields. I also require the paused t to be a whole number of 0.02 steps within 1e-9. This shows that Play advances by the same dt as Step. A final Step click must then add 0.02 within 1e-9, which shows the two controls continue each other's clock.

For the Mars menu entry, I test only what I can state with confidence. In the sky view, x is the apparent angle and there is no orbit ring, so red at (thetaM, 0) can only be the Mars body. The first test already finds it there. After unticking marsBox, that point must no longer be red. Venus must still be yellow at thetaV, and the Copernican Sun must still be orange at the origin. Ticking the box again must bring Mars back. I leave out any claim about the Copernican Mars ring, because hiding the planet may or may not hide its orbit, and the test should not decide that.

The new cases follow the existing tests' habits: onEdt for clicks, render and drawnAt for pixels, and 1e-9 tolerances for positions. The class comment says only that Step and Reset move the systems, so I widen it to name Play, the fields and the menu.

There are a few edge cases. The field edits all happen at t = 0, before any step, so it makes no difference whether an edit also recomputes the current positions. Only later steps are asserted. In the Play test, the floating-point sum of repeated 0.02 increments stays far inside 1e-9 after a few hundred steps. The five-second limit is generous for reaching t = 0.1. The close method still calls closeAll after every test, which probably also stops a running clock. The Play test leaves it paused anyway.

@@ -13,14 +13,19 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
+import javax.swing.JTextField;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
-/** The program starts with its window, and Step and Reset move the three systems as the model says */
+/**
+ * The program starts with its window, and Play, Step, Reset, the parameter fields and the Display
+ * Options menu move and show the three systems as the model says
+ */
 public class PtolemyCopernicusTycho5Test {
 	private PtolemyCopernicusTycho5 model;
 	private PtolemyCopernicusTycho5View view;
@@ -69,6 +74,20 @@
 		// In the sky view x is the apparent angle, so Mars is drawn at x = thetaM.
 		assertTrue("Mars at its apparent angle", drawnAt(view.skyViewPanel2, sky, model.thetaM, 0, Color.RED));
 		assertTrue("Venus at its apparent angle", drawnAt(view.skyViewPanel2, sky, model.thetaV, 0, Color.YELLOW));
+	}
+
+	@Test
+	public void hidingMarsInTheMenuTakesItOffTheSkyView() throws Exception {
+		onEdt(view.marsBox::doClick);
+		assertFalse(view.marsBox.isSelected());
+		BufferedImage sky = render(view.skyViewPanel2);
+		// The sky view has no rings, so red at Mars's apparent angle can only be Mars itself.
+		assertFalse("Mars hidden", drawnAt(view.skyViewPanel2, sky, model.thetaM, 0, Color.RED));
+		assertTrue("Venus still shown", drawnAt(view.skyViewPanel2, sky, model.thetaV, 0, Color.YELLOW));
+		assertTrue("Sun still shown", drawnAt(view.CopernicanPanel, render(view.CopernicanPanel), 0, 0, Color.ORANGE));
+		onEdt(view.marsBox::doClick);
+		assertTrue(view.marsBox.isSelected());
+		assertTrue("Mars shown again", drawnAt(view.skyViewPanel2, render(view.skyViewPanel2), model.thetaM, 0, Color.RED));
 	}
 
 	@Test
@@ -96,12 +115,47 @@
 	}
 
 	@Test
+	public void editedFieldsDriveTheFollowingSteps() throws Exception {
+		edit(view.venusRadiusValue22, "60");
+		edit(view.venusAngSpeedValue22, "2");
+		edit(view.marsRadiusValue22, "200");
+		edit(view.marsAngSpeedValue22, "1");
+		assertEquals(200, model.rM, 0);
+		for (int i = 0; i < 3; i++) onEdt(view.stepButton22::doClick);
+		double tEvolved = 0.04; // as in the step test, the positions belong to the time before the last increment
+		// Earth's orbit takes none of the edits.
+		assertEquals(100 * Math.sin(tEvolved), model.yE, 1e-9);
+		// Mars: 200·sin(1·0.04) ≈ 7.998 instead of 152·sin(0.532·0.04) ≈ 3.234.
+		assertEquals(200 * Math.sin(1 * tEvolved), model.yM, 1e-9);
+		// Venus: 60·sin(2·0.04) ≈ 4.795.
+		assertEquals(60 * Math.sin(2 * tEvolved), model.yV, 1e-9);
+		assertEquals(60 * Math.sin(2 * tEvolved) - 100 * Math.sin(tEvolved), model.yVt, 1e-9);
+	}
+
+	@Test
+	public void playRunsTheClockInStepsUntilPausedAgain() throws Exception {
+		onEdt(view.startStopButton22::doClick);
+		waitFor(() -> model.t >= 0.1);
+		assertNotEquals("Play", view.startStopButton22.getText());
+		onEdt(view.startStopButton22::doClick);
+		assertEquals("Play", view.startStopButton22.getText());
+		Thread.sleep(100); // a step already under way may still finish
+		double paused = model.t;
+		Thread.sleep(300);
+		assertEquals("paused clock stands still", paused, model.t, 0);
+		// Play advances by the same dt of 0.02 as Step, so t stays a whole number of steps.
+		assertEquals(Math.rint(paused / 0.02) * 0.02, paused, 1e-9);
+		onEdt(view.stepButton22::doClick);
+		assertEquals(paused + 0.02, model.t, 1e-9);
+	}
+
+	@Test
 	public void resetBringsEveryVariableBackToItsStart() throws Exception {
 		// A snapshot of every public primitive field. Reset must restore all of them, including rM
 		// set through its field and showMars set through the menu.
 		Map<String, Object> start = variables();
 		for (int i = 0; i < 5; i++) onEdt(view.stepButton22::doClick);
-		onEdt(() -> { view.marsRadiusValue22.setText("200"); view.marsRadiusValue22.postActionEvent(); });
+		edit(view.marsRadiusValue22, "200");
 		onEdt(view.marsBox::doClick);
 		assertNotEquals(start, variables());
 		onEdt(view.resetButton22::doClick);
@@ -118,15 +172,33 @@
 		for (int steps = 1; steps <= 400; steps++) {
 			model._step();
 			if (steps % 57 != 0) continue;
-			assertEquals(model.xM - model.xE, model.xMp, 1e-9);
-			assertEquals(model.yM - model.yE, model.yMp, 1e-9);
-			assertEquals(model.xV - model.xE, model.xVp, 1e-9);
-			assertEquals(model.yV - model.yE, model.yVp, 1e-9);
-			assertEquals(model.xMp, model.xMt, 1e-9);
-			assertEquals(model.yMp, model.yMt, 1e-9);
-			assertEquals(model.xVp, model.xVt, 1e-9);
-			assertEquals(model.yVp, model.yVt, 1e-9);
-		}
+			assertSystemsAgree();
+		}
+	}
+
+	@Test
+	public void theSystemsStillAgreeAfterTheRadiiAndSpeedsAreEdited() throws Exception {
+		// The agreement must not depend on the start values.
+		edit(view.venusRadiusValue22, "60");
+		edit(view.venusAngSpeedValue22, "2");
+		edit(view.marsRadiusValue22, "200");
+		edit(view.marsAngSpeedValue22, "0.3");
+		for (int steps = 1; steps <= 400; steps++) {
+			model._step();
+			if (steps % 57 == 0) assertSystemsAgree();
+		}
+	}
+
+	/** Every system gives the same Earth-centred vectors as the Copernican one */
+	private void assertSystemsAgree() {
+		assertEquals(model.xM - model.xE, model.xMp, 1e-9);
+		assertEquals(model.yM - model.yE, model.yMp, 1e-9);
+		assertEquals(model.xV - model.xE, model.xVp, 1e-9);
+		assertEquals(model.yV - model.yE, model.yVp, 1e-9);
+		assertEquals(model.xMp, model.xMt, 1e-9);
+		assertEquals(model.yMp, model.yMt, 1e-9);
+		assertEquals(model.xVp, model.xVt, 1e-9);
+		assertEquals(model.yVp, model.yVt, 1e-9);
 	}
 
 	/** The model's variables by name */
@@ -147,4 +219,21 @@
 		for (int x = 0; x < a.getWidth(); x++) for (int y = 0; y < a.getHeight(); y++) if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
 		return true;
 	}
+
+	/** Types a value into a field and presses Enter, as a user would */
+	static private void edit(JTextField field, String text) throws Exception {
+		onEdt(() -> { field.setText(text); field.postActionEvent(); });
+	}
+
+	/**
+	 * Polls every 10 ms until the condition holds, and fails after five seconds so that a clock
+	 * that never runs cannot hang the test.
+	 */
+	static private void waitFor(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() > deadline) throw new AssertionError("condition not reached within 5 s");
+			Thread.sleep(10);
+		}
+	}
 }
